Scaling a packed velocity can produce components of any size, including infinity, and Velocity offers no way to bring the result back to a sensible top speed. Callers have to unpack both floats, compare and repack them by hand. Please let a caller cap a packed velocity with a separate maximum for x and y. Each axis should keep its sign, a component within its maximum should come through unchanged, and an infinite maximum should mean no cap. A NaN component should stay NaN, and a negative or NaN maximum should be rejected. Existing arithmetic must keep its results.

The scaling method times multiplies each half by the same float and repacks whatever comes out. Its own comment says that overflow to infinity or a NaN result is stored as its bit pattern, so it makes no attempt to bound anything. That is right for plain arithmetic, but it leaves the caller holding a velocity that may be far too large to use. Whoever wants a top speed has to split the long, treat the signs correctly and repack it, which is the very bit work this class exists to hide.

Two inputs show the gap. Scaling (300, -900) by 10 gives (3000, -9000) today, and that is where the help ends. Scaling (2, 1) by Float.MAX_VALUE gives an infinite x and a y of Float.MAX_VALUE. With a limit operation and a maximum of 8000 on both axes, the first result becomes (3000, -8000) and the second becomes (8000, 8000). The times calls themselves return exactly what they return now; the cap is a second step that a caller asks for.

I could put the bound inside times, but that would alter results for everyone who already scales a velocity, and there is no single maximum that suits them all. A separate static method, limit, taking the packed long and two maxima, leaves the arithmetic honest and matches the way this class already works on longs. Velocity objects do travel through the program, for instance as the arguments and results of getVelocity in DelayedSpec, and such a caller can pass the public packed field and wrap the answer with the constructor.

The other design question is whether to cap the length of the vector or each axis alone. Capping the length would preserve the overall direction, but it needs a square root, its squares can overflow for large finite components, and an infinite component has no usable ratio to scale by. The arithmetic here goes component by component, so I cap per axis. The price is that the diagonal direction can change, as it does when (3000, -9000) becomes (3000, -8000). The comment should speak of the sign along each axis and not promise more.

For the comparison I take the absolute value of the component and test whether it is greater than the maximum. If so, the result is the maximum with the component's sign, through Math.copySign; otherwise the component is returned as it stands. A component exactly at the maximum is therefore untouched. This matters because equality compares raw bits: a -0.0 that goes in must come out as -0.0, or a velocity already within its limits would stop being equal to itself after a harmless call. A clamp that adds or rebuilds values could lose that.

NaN and infinity need a decision each. A NaN component fails the greater-than test and so passes through as NaN, which I want: turning it into zero or into the maximum would disguise a broken calculation as a real speed. An infinite maximum is never exceeded, so it serves as the way to cap only one axis. A maximum of zero stops the axis but keeps the sign, so a negative component becomes -0.0, which is not equal to +0.0 under the raw-bit rule. That surprise deserves a line in the comment.

A negative maximum has no meaning, and copySign would quietly drop its sign, so (3000, 0) with a maximum x of -5 would come back as (5, 0). A NaN maximum would silently switch the cap off. Both are caller mistakes, and I reject them with an IllegalArgumentException that carries the two values. Writing the check as the negation of "at least zero" catches NaN together with the negatives.

The comments need small additions: the header, where the signed-zero rule is explained, and the overflow remark in times, which should point to the cap. A test should pin down the (3000, -9000) case, a component exactly at the maximum, different maxima per axis, positive and negative infinity, NaN passing through, -0.0 keeping its raw bits, an infinite maximum, and rejection of negative and NaN maxima in either position.

@@ -2,7 +2,8 @@
  * Wraps a packed long and offers static arithmetic that unpacks both halves with
  * Float.intBitsToFloat, combines them component by component as floats, and repacks them with
  * floatToRawIntBits. equals and hashCode compare raw bits, so a +0.0 and a -0.0 component make two
- * otherwise equal values unequal.
+ * otherwise equal values unequal. For that reason limit returns a component that is within its
+ * maximum as it stands, sign of zero included.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
     // times (float * Velocity)
     public static final long times(float scalar, long packed) {
         // Scales both components by the same float; overflow to infinity or a NaN result is stored
-        // as its IEEE bit pattern.
+        // as its IEEE bit pattern. limit can bring an infinite component back to a finite maximum;
+        // it leaves NaN as NaN.
         float xProduct = Float.intBitsToFloat((int) (packed >> 32)) * scalar;
         float yProduct = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) * scalar;
         return (long) Float.floatToRawIntBits(xProduct) << 32 | Float.floatToRawIntBits(yProduct) & 0xFFFFFFFFL;
@@ -74,10 +76,35 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
+    // Caps the speed along each axis at that axis's own maximum and keeps the component's sign.
+    public static long limit(long packed, float maxX, float maxY) {
+        // Example: (3000, -9000) with maxX 8000 and maxY 8000 gives (3000, -8000). The axes are
+        // capped independently, so the diagonal direction can change. Pass
+        // Float.POSITIVE_INFINITY to leave an axis uncapped.
+        //
+        // The comparisons are negated so that a NaN maximum is rejected along with negative ones.
+        if (!(maxX >= 0f) || !(maxY >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Maximum velocity must not be negative or NaN: (" + maxX + ", " + maxY + ")");
+        }
+        float xLimited = limitComponent(Float.intBitsToFloat((int) (packed >> 32)), maxX);
+        float yLimited = limitComponent(Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)), maxY);
+        return (long) Float.floatToRawIntBits(xLimited) << 32 | Float.floatToRawIntBits(yLimited) & 0xFFFFFFFFL;
+    }
+
     public static String formatVelocity(long packed) {
         // Uses Java's float-to-string conversion, so a packed (1.5, -2.0) prints as "(1.5, -2.0)
         // px/sec".
         return "(" + xOf(packed) + ", " + yOf(packed) + ") px/sec";
+    }
+
+    private static float limitComponent(float component, float max) {
+        // A NaN component fails the comparison and is returned as NaN, so a broken calculation is
+        // not disguised as a real speed. With a maximum of zero, a negative component becomes -0.0.
+        if (Math.abs(component) > max) {
+            return Math.copySign(max, component);
+        }
+        return component;
     }
 
     public final long packed;
